When one of the main-screen tests fails, it says too little about why. A wait that runs out ends in a bare assertion error, with no hint of what was awaited or what the screen or the backend had given by then. A tap that starts nothing ends in a null pointer exception, and a tap that starts a second screen on top of the right one can pass unnoticed. Failed waits should name what was missing and what was there instead, and every checked tap should have to start its expected screen and nothing else.

These tests spend most of their time waiting for a backend, so the failure I expect most often is a wait that runs out. Today that ends in assertTrue(condition.getAsBoolean()) with no message. The report carries a stack trace and nothing else, and whoever reads it has to go from the line number back to the condition and guess which half of it was false.

The guess matters because half of these conditions join two facts. The one for the tests tab needs vRvCe to exist and 灵签 to be shown in it. The one for the merit test needs both the wish's answer and the reward's. A page that was never created and a backend that left out one section look exactly the same in the report, although they send the reader to quite different places.

The taps have a related gap. Each check reads getNextStartedActivity and goes straight on to getComponent().getClassName(). The shadow returns null when nothing has been started, which is what the draining loop in start relies on. So a dead entry shows up as a null pointer exception inside the test, where it should be a plain statement that the tap on that entry opened nothing.

The opposite case is worse, because it can pass. Suppose the tap on the 灵签 icon starts SignMainActivity and then another screen. The present test takes the first intent, finds the right class name and ends. In the prayer test a surplus start from 每日修行 would be caught by accident, since the next read would return it in place of MDMainActivity, but nothing follows 祈福明灯 to do the same. A tap should be held to one screen wherever it is checked.

For the waits, I give waitFor a description and a supplier of the current state, both required. An overload that kept the bare form would be less work, but it would leave an easy way back to silent timeouts, and every caller is in this class because the method is private. The state is a supplier and not a string because it has to be read when the time is up; a string built at the call would describe the moment before the wait.

For the screen waits, the useful state is the list of texts on screen. I could walk the view tree myself, but the conditions already go through Seen, and Seen.find takes a predicate over texts and gives null when none matches. A predicate that records each text and always answers false therefore has to be offered every text that find considers. The report then lists what the checks themselves could have matched, with no second opinion about which views count. I start from android.R.id.content so that it covers the bottom bar as well as the page, which also shows whether the tab switch brought up anything at all.

For the waits on callbacks the screen says nothing useful, so there the state is the answers. If the wish is answered and the reward is not, the present lines give an empty assertion error. The new ones give "waited 15 s for the answers to the wish and the reward; found wish" followed by the reply, then "reward null". The repayment's own answer is always null when its wait fails, so I report the wish's answer instead, because that is where the wishid sent with the repayment comes from.

Take the tests tab with a backend that never sends 灵签. Now the test polls for 15 seconds and throws an assertion error with no text. Afterwards it still polls for 15 seconds, and the error reads "waited 15 s for the entry 灵签 on the tests tab; found [...]", with the texts on screen in the brackets. If the other entries are listed, one section is missing; if only the bar's labels are, the page did not load.

The polling itself keeps its shape: the same 15 seconds, the main looper run each round, a 50 ms sleep and one more look at the condition after the loop. I hold the 15 in one local, since the message now quotes it and two copies would drift apart. A condition that turns true just as the time ends still passes, because that last look decides.

The tap check becomes one helper that takes the entry's label, the view to tap and the expected class. It first asserts that no start is waiting in the queue. Without that, something launched while the tab opened could be mistaken for the tap's doing, and the test could pass on a dead entry. This refuses little that passes today: a start of any other class already queued would have been read first and failed the class comparison.

After the tap it requires an intent, then a component, then the class name, then an empty queue. The component gets its own assertion because an intent aimed at an action has none, and that would be another null pointer. With 祈福明灯 opening nothing, the present line throws the exception; the new one says "the tap on 祈福明灯 started nothing". With 灵签 opening SignMainActivity twice, the present test passes and the new one fails, naming the second intent.

The empty-queue check is the one real tightening, and it still has to be confirmed by running the tests against the stand-in backend. It reads the queue right after the tap, as the present checks do, so a screen started later from a callback is not caught. I accept that, since waiting for something not to happen would slow every tap and prove little.

The three tests also repeat the same two statements to switch tabs. As I am touching each of those places for its wait, I move them into one helper that still finds the row through findContainingItemView and taps that row. The loop over the nine fixed entries keeps its check as well, and its message gains the texts on screen, so a missing entry reads like a failed wait.

No check goes away or gets weaker. The conditions of all the waits are the same expressions as before, including the exact "10" for the merit and the pattern for 祈福N次，还愿N次. To see the messages do their job, it is enough to misspell an awaited label for a moment and read the failure, then do the same with an expected class. Beyond that, the tests need to pass as they stand, which mainly confirms that each of the three taps really starts a single screen.

@@ -10,8 +10,11 @@
 package oms.mmc.fortunetelling.corelibrary.activity.newest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,8 +36,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import almanac.PreferenceHelper;
 import analytics.OnlineParamManager;
@@ -71,7 +77,9 @@
         SuperMainActivity main = Robolectric.buildActivity(SuperMainActivity.class).setup().visible().get();
         RecyclerView tabs = main.findViewById(R.id.vRvMainBottom);
         // Four children means the bottom bar has bound all its tabs.
-        waitFor(() -> tabs.getChildCount() == 4);
+        waitFor("the four tabs of the bottom bar",
+                () -> tabs.getChildCount() + " tabs and the texts " + textsOn(main),
+                () -> tabs.getChildCount() == 4);
         // The empty loop pops every intent started during start-up until the shadow returns null.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the screens the start itself opened
@@ -87,42 +95,38 @@
     @Test
     public void testsTabListsItsSectionsAndAnIconOpensItsPage() throws Exception {
         SuperMainActivity main = start();
-        RecyclerView bottom = main.findViewById(R.id.vRvMainBottom);
-        // findContainingItemView gives the whole row of the bar that holds the label, and the tap
-        // goes to that row.
-        Shown.tap(bottom.findContainingItemView(Shown.text(bottom, "测算")));
+        openTab(main, "测算");
         // vRvCe exists only once the tab's page is created, so the null check comes first; 灵签
         // appears once the backend's sections are bound.
-        waitFor(() -> main.findViewById(R.id.vRvCe) != null && Seen.shows(main.findViewById(R.id.vRvCe), "灵签"));
+        waitFor("the entry 灵签 on the tests tab",
+                () -> textsOn(main),
+                () -> main.findViewById(R.id.vRvCe) != null && Seen.shows(main.findViewById(R.id.vRvCe), "灵签"));
         // The label's parent is the entry view, and its iv_icon is what gets tapped.
         View entry = (View) Shown.text(main.findViewById(R.id.vRvCe), "灵签").getParent();
-        Shown.tap(entry.findViewById(R.id.iv_icon));
-        // The intent appears on the main screen's shadow right after the tap.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SignMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTapOpens(main, "灵签", entry.findViewById(R.id.iv_icon), SignMainActivity.class);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts take their real width
     public void prayerTabShowsItsEntriesAndTheyOpenTheirScreens() throws Exception {
         SuperMainActivity main = start();
-        RecyclerView bottom = main.findViewById(R.id.vRvMainBottom);
-        Shown.tap(bottom.findContainingItemView(Shown.text(bottom, "祈福")));
+        openTab(main, "祈福");
         // The page counts as loaded when some text matches 祈福N次，还愿N次 with any digits.
-        waitFor(() -> main.findViewById(R.id.vNslWish) != null && Seen.find(main.findViewById(R.id.vNslWish), t -> t.matches("祈福\\d+次，还愿\\d+次")) != null);
+        waitFor("the counts 祈福N次，还愿N次 on the prayer tab",
+                () -> textsOn(main),
+                () -> main.findViewById(R.id.vNslWish) != null && Seen.find(main.findViewById(R.id.vNslWish), t -> t.matches("祈福\\d+次，还愿\\d+次")) != null);
         View page = main.findViewById(R.id.vNslWish);
         // Each of the nine fixed entries must be shown on the page.
         for (String entry : new String[]{"祈福台", "我的祈福", "福德榜", "每日修行", "大德符运", "许愿树", "祈福明灯", "藏宝阁", "灵签"}) {
-            assertTrue(entry, Seen.shows(page, entry));
+            assertTrue(entry + " is not among " + textsOn(main), Seen.shows(page, entry));
         }
         // The sections list in vRvWish is waited for on its own, after the fixed entries.
-        waitFor(() -> Seen.shows(main.findViewById(R.id.vRvWish), "思念堂")); // the sections of "qifu-tab"
-        // Each label's parent is the tapped entry, and each tap's intent is read right after it,
-        // so the two checks do not mix.
-        Shown.tap((View) Shown.text(page, "每日修行").getParent());
-        assertEquals(DayTaskActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        Shown.tap((View) Shown.text(page, "祈福明灯").getParent());
-        assertEquals(MDMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        waitFor("the section 思念堂 on the prayer tab", // the sections of "qifu-tab"
+                () -> textsOn(main),
+                () -> Seen.shows(main.findViewById(R.id.vRvWish), "思念堂"));
+        // Each label's parent is the tapped entry.
+        assertTapOpens(main, "每日修行", (View) Shown.text(page, "每日修行").getParent(), DayTaskActivity.class);
+        assertTapOpens(main, "祈福明灯", (View) Shown.text(page, "祈福明灯").getParent(), MDMainActivity.class);
     }
 
     /** A signed-in user who took a daily mission's reward (每日修行's 领取) and repaid a vow sees the merit and the vow's notice on the prayer tab. */
@@ -140,17 +144,25 @@
         DayTaskApi.getDayTaskAward(uid, 48, into(reward)); // 每日登录: 10 merit
         // The wish and the reward are awaited together; the repayment needs the wish's id, so it
         // comes after.
-        waitFor(() -> added.get() != null && reward.get() != null);
+        waitFor("the answers to the wish and the reward",
+                () -> "wish " + added.get() + ", reward " + reward.get(),
+                () -> added.get() != null && reward.get() != null);
         // The wish reply is unwrapped with JsonConverter, its content parsed as JSON, and its
         // wishid used to repay that same wish.
         RequestApi.getInstance().RequestHuanYuan("31", "31", new JSONObject(JsonConverter.convert(added.get()).getContent()).getInt("wishid"), "感谢神明保佑", into(repaid));
-        waitFor(() -> repaid.get() != null);
-
-        RecyclerView bottom = main.findViewById(R.id.vRvMainBottom);
-        Shown.tap(bottom.findContainingItemView(Shown.text(bottom, "祈福")));
+        // The repayment is built from the wish's answer, so that is what a timeout here reports.
+        waitFor("the answer to the repayment",
+                () -> "only the wish's answer " + added.get(),
+                () -> repaid.get() != null);
+
+        openTab(main, "祈福");
         // The merit must appear as a text exactly "10", matching the single reward.
-        waitFor(() -> main.findViewById(R.id.vNslWish) != null && Seen.find(main.findViewById(R.id.vNslWish), "10"::equals) != null);
-        waitFor(() -> Seen.shows(main.findViewById(R.id.vNslWish), "已还愿：愿家人平安健康"));
+        waitFor("the merit 10 on the prayer tab",
+                () -> textsOn(main),
+                () -> main.findViewById(R.id.vNslWish) != null && Seen.find(main.findViewById(R.id.vNslWish), "10"::equals) != null);
+        waitFor("the notice of the repaid vow on the prayer tab",
+                () -> textsOn(main),
+                () -> Seen.shows(main.findViewById(R.id.vNslWish), "已还愿：愿家人平安健康"));
     }
 
     /** A guest asked to sign in (as after a talisman payment) gets the prompt on a main screen opened after the first one closed. */
@@ -190,14 +202,61 @@
         };
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Switches the main screen to the tab of the bottom bar with this label. */
+    private static void openTab(SuperMainActivity main, String label) throws Exception {
+        RecyclerView bottom = main.findViewById(R.id.vRvMainBottom);
+        // findContainingItemView gives the whole row of the bar that holds the label, and the tap
+        // goes to that row.
+        Shown.tap(bottom.findContainingItemView(Shown.text(bottom, label)));
+    }
+
+    /**
+     * Taps the target and checks that this starts the given screen and no other. The entry's label
+     * is only for the failure's text.
+     */
+    private static void assertTapOpens(SuperMainActivity main, String entry, View target, Class<?> screen) throws Exception {
+        // A start still queued from before would be taken for the tap's own.
+        Intent earlier = shadowOf(main).getNextStartedActivity();
+        assertNull("started before the tap on " + entry + ": " + earlier, earlier);
+        Shown.tap(target);
+        // The intent appears on the main screen's shadow right after the tap.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap on " + entry + " started nothing", next);
+        assertNotNull("the tap on " + entry + " named no screen: " + next, next.getComponent());
+        assertEquals("the tap on " + entry, screen.getName(), next.getComponent().getClassName());
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("the tap on " + entry + " also started " + extra, extra);
+    }
+
+    /**
+     * The texts on the main screen, bottom bar included, for a failure's text. They are gathered
+     * through Seen.find, so they are the ones the tests' own checks go by.
+     */
+    private static String textsOn(SuperMainActivity main) {
+        List<String> texts = new ArrayList<>();
+        // Never matching makes find go on to the last text.
+        Seen.find(main.findViewById(android.R.id.content), text -> {
+            texts.add(text);
+            return false;
+        });
+        return texts.toString();
+    }
+
+    /**
+     * Waits until the condition holds. A timeout fails with what was awaited and with the state,
+     * which is asked for only then and so tells how things stood at the end.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
         // Allows 15 s of wall time; each round runs the main looper and sleeps 50 ms.
-        long end = System.currentTimeMillis() + 15_000;
+        int seconds = 15;
+        long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // Checked again after the loop, so a timeout fails as an assertion.
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("waited " + seconds + " s for " + what + "; found " + state.get());
+        }
     }
 }
